Callers building a rating-message lookup request can only set and read the pickup date-time as an XMLGregorianCalendar. Code that already holds a java.time value has to build a datatype factory, convert through GregorianCalendar and handle the checked configuration exception on its own. When reading, a stored value without a timezone is silently interpreted in the JVM's default zone. The request should accept and return the pickup date-time as an offset-aware java.time value directly, keep the same XML, and make the handling of a missing timezone an explicit choice of the caller.

The request class holds five lookup criteria. One of them, pkupDateTime, is an XMLGregorianCalendar marked with @XmlSchemaType(name = "dateTime"), so it goes on the wire as xs:dateTime. The accessors for it are the plain pair getPkupDateTime and setPkupDateTime, which hand the XMLGregorianCalendar through untouched. That is all JAXB needs, but it is the only way in or out of the field.

For anyone assembling this request in modern Java, that type is awkward. The usual source of a pickup time is an OffsetDateTime or something close to it. To store it, the caller has to get a DatatypeFactory, which means catching DatatypeConfigurationException. Then it converts the value through a GregorianCalendar and passes that in. Reading is worse. The obvious path is pkupDateTime.toGregorianCalendar(). When the stored value carries no timezone, that call quietly fills one in from the JVM default. So a pickup time read on two servers in different zones can come out as two different instants, and nothing in the call makes that visible. The class is the natural home for this conversion, because it is the one place that knows the field is a dateTime meant to be a pickup moment.

I want a setter that takes an OffsetDateTime and a getter that returns one. Both should read and write the same pkupDateTime field, so the XML and the serialized form do not change. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. The new methods therefore add no element and change nothing about propOrder. No instance field is added either, so serialVersionUID can stay at 1L as its comment asks.

Naming needs care. An overload setPkupDateTime(OffsetDateTime) next to the existing setPkupDateTime(XMLGregorianCalendar) looks tidy, but it would break any caller that writes setPkupDateTime(null) today. That call would become ambiguous and stop compiling. So the bridge gets its own names, setPkupOffsetDateTime and getPkupOffsetDateTime. The existing pair stays exactly as it is.

I choose OffsetDateTime over ZonedDateTime or Instant on purpose. xs:dateTime carries an offset in minutes, not a region id, so OffsetDateTime matches what the wire can hold. A ZonedDateTime would suggest that a zone rule survives the round trip, which it does not. An Instant would throw away the shipper's local offset, which is probably meaningful for a pickup.

For the setter, I convert through GregorianCalendar.from(value.toZonedDateTime()) and then DatatypeFactory.newXMLGregorianCalendar(calendar). The factory derives the timezone in minutes from the calendar's zone and DST offsets. Those come straight from the OffsetDateTime's fixed offset, so the offset is preserved. The calendar stores milliseconds, so any finer fraction of a second is dropped. I say so in the javadoc rather than hide it. The alternative is to format the value with an ISO formatter and parse it as a lexical dateTime, which would keep nanoseconds. But the calendar route is the one that DatatypeFactory documents directly, and millisecond precision is plenty for a pickup time. Passing null clears the field, the same as setPkupDateTime(null) does today.

For the getter, the real question is a value without a timezone. That can happen: a request unmarshalled from XML whose pkupDateTime lexical form has no offset, or one set through the old setter with FIELD_UNDEFINED as timezone. I do not want to repeat toGregorianCalendar's silent fallback to the JVM zone. So the getter takes a ZoneOffset defaultOffset, used only when getTimezone() returns DatatypeConstants.FIELD_UNDEFINED. In that case I clone the stored calendar and set the timezone on the clone, so the request's own field is not changed by a read. If the value has no timezone and defaultOffset is null, the getter throws IllegalArgumentException with a message that names the missing timezone. When the value does carry a timezone, defaultOffset is ignored and may be null. If pkupDateTime itself is null, the getter returns null, consistent with every field here being optional.

The conversion back is value.toGregorianCalendar().toZonedDateTime().toOffsetDateTime(). Once the timezone is defined on the value, the resulting calendar uses a fixed GMT offset zone built from it. So the ZonedDateTime has that offset, and toOffsetDateTime keeps it exactly. Again only milliseconds survive.

Creating the DatatypeFactory needs a small private static helper. It wraps DatatypeConfigurationException in an IllegalStateException, so neither new method has to declare a checked exception. I create the factory per call rather than keeping a static instance. Setting a pickup time once per request is not a hot path, and a static field in a Serializable JAXB holder is one more thing to reason about for no real gain.

Take an example. A caller has OffsetDateTime 2024-03-05T08:30+02:00. Today they must write the factory and calendar code themselves. With the new setter, pkupDateTime ends up with year 2024, month 3, day 5, hour 8, minute 30, second 0 and timezone 120 minutes. That is the same field value they would have produced by hand. Calling getPkupOffsetDateTime with any offset then gives back 2024-03-05T08:30+02:00.

Take a stored value of 2024-03-05T08:30:00 with no timezone. Today, toGregorianCalendar() on a JVM running at UTC-05:00 turns it into 08:30-05:00, while the same code at UTC turns it into 08:30Z. With the new getter and ZoneOffset.UTC as defaultOffset, the result is 2024-03-05T08:30Z wherever it runs. The stored field still has no timezone afterwards, because only the clone was changed.

A few edge cases are worth stating. XMLGregorianCalendar.setTimezone accepts only offsets within fourteen hours, while ZoneOffset allows up to eighteen. A defaultOffset beyond fourteen hours therefore makes the getter throw IllegalArgumentException from setTimezone. That is acceptable for a value the XML could never carry anyway. An offset with a seconds part is truncated to whole minutes by the division by 60, which matches the minute resolution of xs:dateTime.

Besides the methods, some comments need updating. The header comment describes the class as a plain holder, so it gets a sentence about the bridge methods writing the same field and adding nothing to the XML. The comment on the pkupDateTime field and the javadoc of getPkupDateTime get short pointers to the new accessors, so someone reading the old getter learns the alternative exists. The imports grow by OffsetDateTime, ZoneOffset, GregorianCalendar, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. The ObjectFactory only calls the no-arg constructor and wraps instances in a JAXBElement, so it is unaffected.

A test should round-trip an OffsetDateTime with a non-zero offset and a non-zero millisecond through the setter and getter and get the same value back. It should check that sub-millisecond nanos are dropped. It should marshal a request set through the new setter and compare the XML with one set through the old setter, to show the wire form is identical. It should check that a value with FIELD_UNDEFINED timezone is read at the given defaultOffset and that the stored field keeps FIELD_UNDEFINED afterwards. It should check that the same value with a null defaultOffset throws. Finally, setPkupOffsetDateTime(null) should clear the field and the getter should then return null.

@@ -4,16 +4,24 @@
  * setters store values unchecked. None of the five fields is marked required, so any of them may
  * be null and is then omitted from the XML. The propOrder list puts ratingType first and
  * messageType last, which is a different order from the matching response type.
+ * The pickup date-time can also be set and read as a java.time OffsetDateTime; those bridge
+ * methods convert into and out of the same field and add nothing to the XML.
  */
 package com.torribex.ltl.api.rating.v1;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,6 +38,7 @@
 	protected String ratingType;
 	protected BigInteger shipmentInstID;
 	// Serialized as xs:dateTime, so a time of day travels with the pickup date.
+	// It can also be set and read as an OffsetDateTime through the bridge methods below.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar pkupDateTime;
 	protected String proNbr;
@@ -82,6 +91,8 @@
 
 	/**
 	 * This element indicates the pickup date and time.
+	 * <p>
+	 * Callers working with java.time can use {@link #getPkupOffsetDateTime(ZoneOffset)} instead.
 	 *
 	 * @return possible object is
 	 *         {@link XMLGregorianCalendar }
@@ -103,6 +114,52 @@
 	}
 
 	/**
+	 * Sets the pickup date and time from an {@link OffsetDateTime}. The value is stored with
+	 * its offset and at millisecond precision; any finer fraction of a second is dropped.
+	 * Passing {@code null} clears the pickup date and time.
+	 *
+	 * @param value allowed object is
+	 *              {@link OffsetDateTime }
+	 *
+	 */
+	public void setPkupOffsetDateTime(OffsetDateTime value) {
+		if (value == null) {
+			this.pkupDateTime = null;
+			return;
+		}
+		GregorianCalendar calendar = GregorianCalendar.from(value.toZonedDateTime());
+		this.pkupDateTime = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+	}
+
+	/**
+	 * Returns the pickup date and time as an {@link OffsetDateTime}, or {@code null} when none
+	 * is set. A value that carries no timezone is read at {@code defaultOffset}, which must then
+	 * not be {@code null}; a value with its own timezone keeps it and ignores
+	 * {@code defaultOffset}. The stored value itself is never changed. Fractions of a second
+	 * below a millisecond are dropped.
+	 *
+	 * @param defaultOffset offset to assume when the stored value has no timezone
+	 * @return possible object is
+	 *         {@link OffsetDateTime }
+	 *
+	 */
+	public OffsetDateTime getPkupOffsetDateTime(ZoneOffset defaultOffset) {
+		if (this.pkupDateTime == null) {
+			return null;
+		}
+		XMLGregorianCalendar value = this.pkupDateTime;
+		if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			if (defaultOffset == null) {
+				throw new IllegalArgumentException(
+						"pkupDateTime has no timezone and no default offset was given");
+			}
+			value = (XMLGregorianCalendar) value.clone();
+			value.setTimezone(defaultOffset.getTotalSeconds() / 60);
+		}
+		return value.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+	}
+
+	/**
 	 * Probill number
 	 *
 	 * @return possible object is
@@ -146,4 +203,12 @@
 		this.messageType = value;
 	}
 
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+	}
+
 }
